Spouse cards in the kepegawaian marriage list can't be tapped: nothing reacts when a user touches one. The fragment showing the list should be able to react to a tapped card and learn which record and row it was, for example to open details. Lists that don't opt in should behave exactly as they do now.

Right now the adapter only displays data. `bind` copies seven getters of `KepsekDataKepegawaianMarriageData` into text views, and nothing in the holder connects `itemView` to any callback. The fragment builds the adapter with `new KepsekEmployeeMarriageAdapter(getActivity(), dataemployee)` and has no way to learn when a row is touched. Any tap handling would have to reach into the holder's views from outside, and the adapter doesn't expose them.

I want a small callback interface on the adapter and a setter the fragment can call after construction. That keeps the existing two-argument constructor as it is, so the current call site compiles and behaves the same. I prefer this over a third constructor parameter because a listener is optional and may be attached later. I am not using the holder's unused `btndoexercise`, because it is never looked up in the layout. The whole card is the natural target.

I attach the listener in `bind`, not in the holder constructor. The constructor runs before the fragment may have set a listener, and `bind` runs again after `notifyDataSetChanged`, which the setter triggers. The click listener is only installed when a listener exists. If none is installed, `itemView` gets no click listener and so isn't made clickable, and cards stay exactly as they are today.

Inside the click I read `getAdapterPosition()` at click time rather than capturing the bind position. I skip the call when it is `RecyclerView.NO_POSITION`, which can happen during a removal animation. I also check the listener for null again there, because it could have been cleared after the row was bound.

The callback receives the record that was bound to that card, plus the position. Take a list of three records with a listener set: tapping the third card today does nothing, and afterwards it calls the listener with that third record and position 2. With no listener set, both before and after, tapping does nothing. A test should pin down three things: the record and position delivered on a tap, that no click listener is installed without a listener, and that setting a listener after the first layout still takes effect.

@@ -27,6 +27,17 @@
     private List<KepsekDataKepegawaianMarriageData> ItemInventoryDataList;
     private Context context;
     private String selectedItem;
+
+    public interface OnMarriageItemClickListener {
+        void onMarriageItemClick(KepsekDataKepegawaianMarriageData item, int position);
+    }
+
+    private OnMarriageItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnMarriageItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +81,19 @@
             tvPhonenumber.setText(itemKepsekEmployeeMarriageData.getNumberPartner());
             tvEmail.setText(itemKepsekEmployeeMarriageData.getSalary());
 
+            // Only make the card clickable when the caller asked for taps.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onMarriageItemClick(itemKepsekEmployeeMarriageData, position);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
